The training update request writes maxUserNumber for presenters and attendees in the server's locale. A list of a thousand or more people therefore goes out as "1,200" or "1.200" instead of 1200, and WebEx cannot be expected to read that as a number. The count should always be plain digits, whatever the locale.

The participant markup is also kept twice, once for each list, so every correction has to be made in two places that can drift apart. It should be defined once for both. Apart from the count, the XML sent must stay exactly as it is.

The two nested classes, PresentersFragment and AttendeesFragment, do the same job with the same code. Each holds a block template and a participant template, loops over its list, escapes the name and email, formats one participant element per person, and then formats the whole block around the result. The only real difference is the wrapping element, presenters in one and attendees in the other. The class comment on AttendeesFragment even admits that a change to the participant markup has to be made in both classes.

The defect I care about sits in the last step of both constructors. The count is an int, boxed into the params array and passed to MessageFormat.format against a bare {0}. For a bare placeholder MessageFormat hands any Number to the default locale's number format, and that format groups thousands. It is meant for text that people read, and here it is writing a value for a machine.

Take an attendees list of 1200 people. Under the present lines, on a server running with a US English locale, the element comes out as maxUserNumber with the text "1,200". With a German locale the same list gives "1.200", which is worse, since a lenient numeric parser could take it for a little over one. Under the new lines both servers write "1200". Some locales can also use digits other than ASCII ones, and then even a small count could be affected.

For ordinary lists nothing moves. Two presenters have a size of 2, which is below the floor, so the present lines write 4, and the new ones do too. Six presenters give 6 either way. Grouping only starts at four digits, which explains how this can sit unnoticed: it depends on both the list size and the locale of the machine.

The smallest repair would be to put String.valueOf around the count in each constructor, or to write {0,number,#} in each template. Either mends the grouping, though the number pattern still takes its digits from the locale. Both also mean making the same correction twice, which is precisely the awkwardness that the comment describes. Since the flaw exists in two copies because the code exists in two copies, I prefer to have one copy and fix it there.

For the shape of the shared code I weigh a common base class against a static helper on the outer class. A base class would alter the superclass of two public nested types and move getPacket up into it. A private static renderParticipants, taking the element name and the list, leaves both classes extending WebExRequestPacket, with the same constructors, the same field and their own getPacket. The helper can sit right after escapeXml, which the fragments already call on the outer class in the same manner, so it follows a pattern the code has.

Inside the helper I build the text with a StringBuilder and do without MessageFormat altogether. StringBuilder.append(int) writes plain ASCII digits and consults no locale, so the count is right by construction, with no format string that somebody has to remember to qualify. It also takes away the need for a temporary builder for the participants, because everything is appended in document order. With both constructors reduced to one call, nothing uses MessageFormat any longer and its import goes as well.

The whitespace needs care, because I want the packet to be the same character for character apart from the count. The block template puts ten spaces in front of {1}, and each participant element begins with ten spaces of its own and ends with NEW_LINE. So the first participant is indented by twenty, and a further NEW_LINE follows the last one. It looks odd, but XML does not mind, and I keep it by appending the ten spaces before the loop and the NEW_LINE after it. The block still ends at its closing tag with no line break.

An empty list stays meaningful. Today it gives a maxUserNumber of 4 and a participants element that holds only whitespace. In the helper the loop runs zero times, Math.max(0, 4) gives 4, and the same whitespace comes out. A null list is different: today nothing is assigned and getPacket returns null. The helper returns null for it, which the constructor stores, so getPacket still answers null and the comment above the presenters constructor remains true.

There is one more case where swapping the formatter could change output by accident, namely a person with no name or no email. escapeXml returns null for null, and MessageFormat writes a null argument as the word null. StringBuilder.append does exactly the same with a null String, so that text is unchanged. Whether such an element should rather be left out is a question about what the service accepts, and I do not want to settle it as a side effect of this work.

Braces and quotes in names are safe on both sides. Today they arrive as arguments, which MessageFormat does not interpret again, and apostrophes are turned into entities before that. In the helper they are simply appended after the same escaping. A presenter called O'Neil {A} yields O&apos;Neil {A} before and after.

The floor of 4 appears as a bare literal twice in each constructor. As the rule now lives in one place, I give it a name, MIN_USER_NUMBER, and use Math.max with the list size. The value is the same and applies to both lists, as it does now. The comments need to follow: the note that both classes must be changed together becomes false, and the presenters comment that mentions escapeXml should point to the shared method, as should the sentence in the file's opening comment.

Callers have nothing to adapt. WebExSession creates an UpdateTrainingRequest from its security packet and the meeting, and that constructor's signature is not involved. Any code that builds the fragments directly keeps the same constructors and getPacket. The only thing it can notice is the ungrouped count, which is what is wanted here.

A test should set the default locale to US English and then to German, build each fragment from 1200 attendees, and check that maxUserNumber reads 1200 in both, restoring the locale afterwards. Beside that I would compare the full string for a two-person list, including its odd indentation, and pin the empty list at 4 and the null list at null. Running the same cases for both classes, with only the element name differing, would show that the two blocks agree.

@@ -2,12 +2,12 @@
  * Builds the XML request that updates a scheduled training session by filling one fixed template
  * from a WebexTraining and a security header. The constructor gathers eleven values and escapes
  * free text with escapeXml. The nested PresentersFragment and AttendeesFragment render the two
- * participant lists as ready-made markup. All formatting happens once, in the constructor;
+ * participant lists as ready-made markup, both by way of renderParticipants, which holds the only
+ * copy of the participant markup. All formatting happens once, in the constructor;
  * getPacket only returns the stored string, so later changes to the training do not show up in it.
  */
 package oracle.webcenter.collab.internal.rtc.conference.webex.data.training;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 import oracle.webcenter.collab.internal.rtc.conference.webex.data.WebExRequestPacket;
@@ -114,6 +114,45 @@
     return sb.toString();
   }
 
+  /**
+   * The lowest maxUserNumber sent for either participant list.
+   */
+  private static final int MIN_USER_NUMBER = 4;
+
+  /**
+   * Renders one participant list wrapped in the given element, with one participant per entry in
+   * list order. maxUserNumber is the list size but never below MIN_USER_NUMBER, and it is written
+   * in plain digits whatever the default locale, so 1200 people give "1200" and not "1,200".
+   * A null list gives null.
+   */
+  private static String renderParticipants(String element, List<Attendee> participants)
+  {
+    if (participants == null)
+      return null;
+
+    int maxUserNumber = Math.max(participants.size(), MIN_USER_NUMBER);
+    StringBuilder block = new StringBuilder(100);
+    block.append("      <").append(element).append(">").append(NEW_LINE);
+    block.append("        <maxUserNumber>").append(maxUserNumber).append("</maxUserNumber>").append(NEW_LINE);
+    block.append("        <participants>").append(NEW_LINE);
+    block.append("          ");
+    for (Attendee participant : participants)
+    {
+      String name = escapeXml(participant.getName());
+      String email = escapeXml(participant.getEmail());
+      block.append("          <participant>").append(NEW_LINE);
+      block.append("            <person>").append(NEW_LINE);
+      block.append("              <com:name>").append(name).append("</com:name>").append(NEW_LINE);
+      block.append("              <com:email>").append(email).append("</com:email>").append(NEW_LINE);
+      block.append("            </person>").append(NEW_LINE);
+      block.append("          </participant>").append(NEW_LINE);
+    }
+    block.append(NEW_LINE);
+    block.append("        </participants>").append(NEW_LINE);
+    block.append("      </").append(element).append(">");
+    return block.toString();
+  }
+
   public String getPacket()
   {
 
@@ -121,26 +160,10 @@
   }
 
   /**
-   * Renders the presenters block, using the outer class's escapeXml for each name and email.
+   * Renders the presenters block, using the outer class's renderParticipants.
    */
   public static class PresentersFragment extends WebExRequestPacket
   {
-    private final String PRESENTERS_REQUEST_FRAGEMNT =
-      "      <presenters>"  + NEW_LINE +
-      "        <maxUserNumber>{0}</maxUserNumber>" + NEW_LINE +
-      "        <participants>" + NEW_LINE +
-      "          {1}" + NEW_LINE +
-      "        </participants>" + NEW_LINE +
-      "      </presenters>";
-
-    private final String ATTENDEE_REQUEST_FRAGMENT =
-      "          <participant>" + NEW_LINE +
-      "            <person>" + NEW_LINE +
-      "              <com:name>{0}</com:name>" + NEW_LINE +
-      "              <com:email>{1}</com:email>" + NEW_LINE +
-      "            </person>" + NEW_LINE +
-      "          </participant>" + NEW_LINE;
-
     private String mPresentersFragment;
 
     /**
@@ -148,33 +171,7 @@
      */
     public PresentersFragment(List<Attendee> presenters)
     {
-      if (presenters != null) {
-        StringBuilder builder = new StringBuilder(100);
-        
-        // Each presenter becomes one participant element, in list order.
-        for (Attendee presenter : presenters)
-        {
-          String name = escapeXml(presenter.getName());
-          String email = escapeXml(presenter.getEmail());
-          String attendeeFrag = ATTENDEE_REQUEST_FRAGMENT;
-          Object[] params = new Object[2];
-          params[0] = name;
-          params[1] = email;
-
-          String parsedFrag = MessageFormat.format(attendeeFrag, params);
-
-          builder.append(parsedFrag);
-        }
-        int attendeeCount = presenters.size();
-        // maxUserNumber is never below 4: two presenters give 4, six give 6, and an empty list
-        // gives 4 with an empty participants element.
-        attendeeCount = attendeeCount < 4 ? 4 : attendeeCount;
-        Object[] params = new Object[2];
-        params[0] = attendeeCount;
-        params[1] = builder.toString();
-        mPresentersFragment = PRESENTERS_REQUEST_FRAGEMNT;
-        mPresentersFragment = MessageFormat.format(mPresentersFragment, params);
-      }
+      mPresentersFragment = renderParticipants("presenters", presenters);
     }
 
     public String getPacket()
@@ -184,56 +181,16 @@
   }
 
   /**
-   * Has the same structure as PresentersFragment but wraps the list in attendees, so a change to
-   * the participant markup has to be made in both classes.
+   * Has the same structure as PresentersFragment but wraps the list in attendees. The markup of
+   * both comes from the outer class's renderParticipants.
    */
   public static class AttendeesFragment extends WebExRequestPacket
   {
-    private final String ATTENDEES_REQUEST_FRAGEMNT =
-      "      <attendees>"  + NEW_LINE +
-      "        <maxUserNumber>{0}</maxUserNumber>" + NEW_LINE +
-      "        <participants>" + NEW_LINE +
-      "          {1}" + NEW_LINE +
-      "        </participants>" + NEW_LINE +
-      "      </attendees>";
-
-    private final String ATTENDEE_REQUEST_FRAGMENT =
-      "          <participant>" + NEW_LINE +
-      "            <person>" + NEW_LINE +
-      "              <com:name>{0}</com:name>" + NEW_LINE +
-      "              <com:email>{1}</com:email>" + NEW_LINE +
-      "            </person>" + NEW_LINE +
-      "          </participant>" + NEW_LINE;
-
     private String mAttendeesFragment;
 
     public AttendeesFragment(List<Attendee> attendees)
     {
-      if (attendees != null) {
-        StringBuilder builder = new StringBuilder(100);
-        
-        for (Attendee attendee : attendees)
-        {
-          String name = escapeXml(attendee.getName());
-          String email = escapeXml(attendee.getEmail());
-          String attendeeFrag = ATTENDEE_REQUEST_FRAGMENT;
-          Object[] params = new Object[2];
-          params[0] = name;
-          params[1] = email;
-
-          String parsedFrag = MessageFormat.format(attendeeFrag, params);
-
-          builder.append(parsedFrag);
-        }
-        int attendeeCount = attendees.size();
-        // Applies the same floor of 4 as the presenters block.
-        attendeeCount = attendeeCount < 4 ? 4 : attendeeCount;
-        Object[] params = new Object[2];
-        params[0] = attendeeCount;
-        params[1] = builder.toString();
-        mAttendeesFragment = ATTENDEES_REQUEST_FRAGEMNT;
-        mAttendeesFragment = MessageFormat.format(mAttendeesFragment, params);
-      }
+      mAttendeesFragment = renderParticipants("attendees", attendees);
     }
 
     /**
